When the add/edit lead screen loads its data and the sales processes or the priorities cannot be fetched, the failure is reported, but the lead or employee request that depends on both lists is never released and can be left waiting. Each further failure in the same load is also reported separately, and loading again can list every priority twice. A failed load should end cleanly. The user should get one error per load, nothing should be left waiting, the form should not open on incomplete data, and a later load should start fresh, unaffected by the earlier one.

The form needs three answers before it can open: the sales processes, the "Priority" stages, and either a lead or an employee. The two list listeners share a CountDownLatch of 2 with the third request, which receives the latch through its constructor. That request probably waits on it before delivering. The comment about a cached employee skipping the latch and building the tabs too early points the same way.

The weakness is in the failure path of the list listeners. On success each one counts the latch down, even when the result is null. On failure each one only calls handleRequestFailure, and the comment in the sales-process listener says outright that the latch is not counted down. The latch can then never reach zero, so whatever waits on it has no way to learn that the answer is not coming.

Take an existing lead where the sales processes arrive and the priorities fail. Under the present lines the count goes from 2 to 1 and stays there, because the failing listener leaves it alone. The error is reported, yet the lead request still holds a latch stuck at 1. If its wait has no time limit, which I have to check in that class, it occupies a request thread for as long as the process allows.

Counting down on failure is the obvious repair, but alone it would make things worse. The lead request would finish, its listener would run as though all were well, and the form would open with an empty priority list right after the user saw an error. A null list already leads to an empty list today, but there the server has answered. After a failure I don't know what the list should hold, and letting someone edit and save a lead on that basis is risky.

So the failure has to be remembered as well as released. The listener marks the load as failed first and counts down afterwards, and the lead and employee listeners look at that mark before they do anything with their result. If it is set, they return at once. In the example above the count now goes 2, 1, 0, the lead request can complete, and its result is dropped instead of being shown or stored.

The order of marking and releasing matters. If the latch were released first, the waiting request could in principle deliver before the mark was in place. These callbacks probably all arrive on the main thread, so the window may not exist in practice, but marking first costs nothing and keeps the rule easy to read. It also means the mark needs no locking, provided the callbacks do share that thread.

Where to keep the mark is the real design choice. A boolean field on the activity next to latch would be the smallest step, reset whenever requests start. The trouble is that a listener reads the field when its answer arrives, not when its request was sent. If a second load begins while the lead from a failed first load is still on its way, the reset would clear the mark and the old lead would be accepted into the new load.

The existing latch field has the same flaw. The listeners call countDown on whatever latch the field holds at that moment, so a slow list answer from an earlier load can count down the latch of the current one. I therefore put the latch and the mark together in a small object created once per load, and hand that object to all three listeners. The activity field then has no purpose and goes away, and a late answer can only mark or count down the load it belongs to.

Reporting improves with the same mark. If both lists fail because the connection is down, the present lines call handleRequestFailure twice and leave the count at 2. With the new lines the first failure sets the mark and is reported, the second finds it already set and stays quiet, and the count still reaches 0. The first error is normally the useful one, since later ones in the same load tend to share its cause. I keep the handleRequestFailure call inside each listener, exactly where it is made today, and let the shared object only answer whether this failure is the first.

One list needs an extra step for a repeated load. The priority listener appends to a list that onCreate starts empty and never clears it. Suppose three priorities arrive but the sales processes fail, and the data is then loaded again on the same activity: the present lines leave six entries, each priority twice. Clearing before adding gives three, the same rule the sales-process listener already documents for itself. Whether the base class offers a retry without recreating the activity still has to be checked, but the listener should not depend on the answer.

I considered a common generic parent for the four loading listeners, because the constructor and the failure method now look alike. Two of them must count down on failure and two must not, so the parent would need a hook for that, and I would have to confirm how BasePendingRequestListener bounds its type parameter. A few repeated lines in plain listeners are easier to follow, and they match how the class is written now.

What stays the same is the successful load. The cache keys and durations passed to spiceManager are untouched, both paths still send three requests in the same order, and the latch still starts at 2. A null list still counts as an answer and leaves that list empty. LeadsFragment and ViewLeadFragment start this activity through a plain Intent, and nothing about that contract moves.

There is one visible difference to be aware of. If the lead and employee requests turn out to bound their wait, a failed list today could still be followed by the form opening once that wait expires, with the list missing. After this change the form stays closed for that load. I think that is the right outcome, because the user has just been told that loading failed. The comments that speak of a shared latch, and of the lead always being stored, need adjusting so they describe the new rule.

Tests should drive the listeners directly. With one list failing and the lead then succeeding, the latch must be at zero, handleRequestFailure must have been called once, and the lead must be neither shown nor stored; the employee path deserves the same case. With both lists failing there must still be one report. A load that fails and is followed by a successful one should open the form with each priority listed once, even if the first load's lead arrives during the second.

@@ -2,8 +2,9 @@
  * Builds the four-tab add/edit form for one lead and sends it back to the server as either a save
  * or a delete. setupDataAndInitializeUI first uses the lead held in memory and then the one in the
  * retained fragment tagged "data". Only when both are empty does it fire the three network
- * requests. The sales-process and priority listeners fill their lists and count down the shared
- * latch, while the lead or employee listener sets mLead and calls prepareUI. The tabs get mLead
+ * requests. The sales-process and priority listeners fill their lists and count down the latch of
+ * their fetch, while the lead or employee listener sets mLead and calls prepareUI, unless another
+ * request of the same fetch has failed. The tabs get mLead
  * and the two lists through fragment arguments. Save and delete both post mLead through
  * SetLeadRequest and differ only in its delete flag.
  */
@@ -68,11 +69,6 @@
     private RetainedFragment<LeadResponse> dataFragment;
     private ArrayList<LeadStageGroup> mSalesProcesses;
     private ArrayList<EntryCustomStage> mPriorities;
-    /**
-     * Created anew for each fetch. Each of the sales-process and priority listeners counts it down
-     * once, and it is handed to the employee or lead request.
-     */
-    private CountDownLatch latch;
     private LeadResponse mLead;
     /**
      * True only when mId is 0; decides whether the menu offers delete.
@@ -161,41 +157,39 @@
     }
 
     private void performRequestsNew() {
-        // The count equals the number of listeners that call countDown on this path: the
-        // sales-process and the priority listeners.
-        latch = new CountDownLatch(2);
+        FormFetch fetch = new FormFetch();
         LeadStageGroupRequest salesProcessRequest = new LeadStageGroupRequest();
         // Unlike the edit path, these two lists may come from the cache for the requests' own
         // durations.
         spiceManager.execute(salesProcessRequest, salesProcessRequest.getCacheKey(),
-                salesProcessRequest.getCacheDuration(), new LeadStageGroupRequestListener());
+                salesProcessRequest.getCacheDuration(), new LeadStageGroupRequestListener(fetch));
         EntryCustomStageRequest priorityRequest = new EntryCustomStageRequest("Priority");
         spiceManager.execute(priorityRequest, priorityRequest.getCacheKey(),
-                priorityRequest.getCacheDuration(), new PriorityListRequestListener());
+                priorityRequest.getCacheDuration(), new PriorityListRequestListener(fetch));
         // Not read from the cache (-1L): a cached employee would skip the latch and build the tabs
         // before the sales processes arrive.
-        EmployeeRequest employeeRequest = new EmployeeRequest(mEntityId, latch);
+        EmployeeRequest employeeRequest = new EmployeeRequest(mEntityId, fetch.latch);
         spiceManager.execute(employeeRequest, employeeRequest.getCacheKey(), -1L,
-                new EmployeeRequestListener());
+                new EmployeeRequestListener(fetch));
     }
 
     private void performRequests() {
         // Every request here passes -1L, the no-cache value the new path uses only for the
         // employee, so editing always starts from fresh lists and a freshly fetched lead.
-        latch = new CountDownLatch(2);
+        FormFetch fetch = new FormFetch();
         LeadStageGroupRequest salesProcessRequest = new LeadStageGroupRequest();
         spiceManager.execute(salesProcessRequest, salesProcessRequest.getCacheKey(),
-                -1L, new LeadStageGroupRequestListener());
+                -1L, new LeadStageGroupRequestListener(fetch));
         EntryCustomStageRequest priorityRequest = new EntryCustomStageRequest("Priority");
         spiceManager.execute(priorityRequest, priorityRequest.getCacheKey(),
-                -1L, new PriorityListRequestListener());
+                -1L, new PriorityListRequestListener(fetch));
         // The lead request is given the latch, as the employee request is on the new path; its
-        // listener stores the result in dataFragment.
-        LeadRequest request = new LeadRequest(mId, latch);
+        // listener stores the result in dataFragment unless one of the lists failed.
+        LeadRequest request = new LeadRequest(mId, fetch.latch);
         spiceManager.execute(request,
                 request.getCacheKey(),
                 -1L,
-                new LeadRequestListener());
+                new LeadRequestListener(fetch));
     }
 
     @Override
@@ -339,15 +333,43 @@
         }
     }
 
+    /**
+     * State of one round of the three loading requests. Each round has its own, so a late answer
+     * from an earlier round cannot affect a newer one.
+     */
+    private class FormFetch {
+        /**
+         * Counted down once each by the sales-process and the priority listeners, on success and on
+         * failure; handed to the employee or lead request.
+         */
+        private final CountDownLatch latch = new CountDownLatch(2);
+        private boolean failed;
+
+        /**
+         * Returns true only for the first failure of the round, the one to report to the user.
+         */
+        private boolean markFailed() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+    }
+
     private class LeadStageGroupRequestListener extends BasePendingRequestListener<LeadStageGroup.List> {
-        public LeadStageGroupRequestListener() {
+        private final FormFetch mFetch;
+
+        public LeadStageGroupRequestListener(FormFetch fetch) {
             super(LeadAddEditActivity.this);
+            mFetch = fetch;
         }
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
-            // A failure goes to handleRequestFailure without counting down the latch.
-            handleRequestFailure(networkError);
+            // Marked before the countdown, so the request released by it finds the fetch failed.
+            if (mFetch.markFailed()) {
+                handleRequestFailure(networkError);
+            }
+            mFetch.latch.countDown();
         }
 
         @Override
@@ -358,22 +380,31 @@
             if (leadStageGroups != null) {
                 mSalesProcesses.addAll(leadStageGroups);
             }
-            latch.countDown();
+            mFetch.latch.countDown();
         }
     }
 
     private class LeadRequestListener extends BasePendingRequestListener<LeadResponse> {
-        public LeadRequestListener() {
+        private final FormFetch mFetch;
+
+        public LeadRequestListener(FormFetch fetch) {
             super(LeadAddEditActivity.this);
+            mFetch = fetch;
         }
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
-            handleRequestFailure(networkError);
+            if (mFetch.markFailed()) {
+                handleRequestFailure(networkError);
+            }
         }
 
         @Override
         public void onRequestSuccess(final LeadResponse lead) {
+            // A list is missing and the user has been told, so the form must not open without it.
+            if (mFetch.failed) {
+                return;
+            }
             // Storing the lead lets setupDataAndInitializeUI reuse it after recreation instead of
             // fetching it again.
             mLead = lead;
@@ -384,17 +415,26 @@
     }
 
     private class EmployeeRequestListener extends BasePendingRequestListener<Employee> {
-        public EmployeeRequestListener() {
+        private final FormFetch mFetch;
+
+        public EmployeeRequestListener(FormFetch fetch) {
             super(LeadAddEditActivity.this);
+            mFetch = fetch;
         }
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
-            handleRequestFailure(networkError);
+            if (mFetch.markFailed()) {
+                handleRequestFailure(networkError);
+            }
         }
 
         @Override
         public void onRequestSuccess(final Employee employee) {
+            // As for an existing lead, a failed list keeps the form closed.
+            if (mFetch.failed) {
+                return;
+            }
             // A new lead starts empty, with the fetched employee as its owner.
             mLead = new LeadResponse();
             mLead.setOwner(employee);
@@ -416,23 +456,31 @@
     }
 
     private class PriorityListRequestListener extends BasePendingRequestListener<EntryCustomStage.List> {
-        public PriorityListRequestListener() {
+        private final FormFetch mFetch;
+
+        public PriorityListRequestListener(FormFetch fetch) {
             super(LeadAddEditActivity.this);
+            mFetch = fetch;
         }
 
         @Override
         protected void onRequestFailure(NetworkError networkError) {
-            handleRequestFailure(networkError);
+            // Same order as in LeadStageGroupRequestListener: mark first, then release.
+            if (mFetch.markFailed()) {
+                handleRequestFailure(networkError);
+            }
+            mFetch.latch.countDown();
         }
 
         @Override
         public void onRequestSuccess(final EntryCustomStage.List entryCustomStages) {
-            // Adds to the list that onCreate starts empty; a null result adds nothing, and the
-            // latch is counted down either way.
+            // Cleared first so a repeated fetch does not list a priority twice; a null result
+            // leaves the list empty, and the latch is counted down either way.
+            mPriorities.clear();
             if (entryCustomStages != null) {
                 mPriorities.addAll(entryCustomStages);
             }
-            latch.countDown();
+            mFetch.latch.countDown();
         }
     }
 }
